The property list screen only knows two headings, 报修地点 and 放行地点, picked by the numeric type extra, and always says 暂无房产 when it has no rows. A screen that opens this list for any other purpose therefore shows a heading that misleads the user. Let the launching intent optionally carry its own heading in a String extra named "customTitle" and its own no-content message in a String extra named "customEmptyText". Each is independent of the other. When one is absent or blank, today's text must appear, so existing launches look exactly the same.

The heading is decided entirely inside initData. It first sets 报修地点, a heading about where a repair is reported, then reads the integer extra "type" with a default of 0, and replaces the heading with 放行地点 only when that value is exactly 1. Every other number keeps the first heading. The message for an empty list is even more rigid: bindAdapter puts the literal 暂无房产 into the text view, whatever the intent contains.

The list itself is not tied to those two purposes. The properties arrive from the launching intent through "mItems", so the caller already decides what is shown, yet it has almost no say in how it is described. A caller with a third purpose can send type 2, and the user is told they are choosing a repair location. That is the gap: the content is open and the wording around it is closed.

The obvious alternative is to give type a third value with a third heading. I don't want that, because each new purpose would mean coming back to this class, and the empty message would need a parallel branch. It would also change what an unknown number means: today 2 quietly yields the first heading, and some launch may depend on that. Letting the intent carry the text keeps type exactly as it is and moves the wording to the screen that knows why it is opening the list.

So I add two optional String extras, one for the heading and one for the empty message. Their keys are public constants, so that a caller can refer to them and not retype the strings. I choose "customTitle" over a plain "title" on purpose: a launch could already be sending something under such a common key for another reason, and it would suddenly surface as the heading. I should still search the callers for both keys, but a clash is unlikely with these names.

Both texts follow the same rule, so one small helper reads an extra and takes the fallback as a second argument. It returns the fallback when the extra is missing or holds nothing but whitespace, and otherwise the trimmed text. Treating blank as absent matters here, because an empty heading would leave the bar bare and an empty message would leave a white area with no explanation. Nobody asks for either by passing an empty string; it is far more likely to be a value the caller failed to fill in. getStringExtra also gives null when the stored value is not a String, so a caller that passes a resource number by mistake gets the built-in text.

The choice by type moves into its own method, which returns 放行地点 for 1 and 报修地点 for everything else. The type must be read before that method runs, and I keep that order in initData. Setting the heading once, after all inputs are known, gives the same visible result as setting it and then overwriting it.

Take a launch with type 1 and neither new extra. Under the present lines the heading becomes 报修地点 and then 放行地点, and an empty list says 暂无房产. Under the new lines the helper finds null for the heading and returns the result for type 1, 放行地点; it finds null for the message too and returns 暂无房产. The user sees the same two texts. A launch with no type at all gets 0 and so still ends on 报修地点.

Now take type 2 with "customTitle" set to 访客地点 and no message. Today the extra is ignored and the heading reads 报修地点. With the change it reads 访客地点, while the empty message stays 暂无房产, since each text falls back on its own. If the heading is three spaces, trimming leaves nothing and 报修地点 comes back. If both type 1 and a real heading are sent, the heading from the caller wins, because it is the more specific of the two.

The empty message is needed later than the heading, when the empty view is put together, so I keep it in a field that initData fills. By the class comment, initData reads the extras and then calls bindAdapter, so the value is ready in time. The field also starts out with the default text, which means the view has a sensible message even if that order ever changes. The class comment says the title is chosen by the type extra, which stops being the whole truth, so it has to mention the optional wording as well.

A test should start the screen with an empty list and check the heading and the message together: type absent, 1 and 2 without the new extras, then each extra alone, both at once, and a blank value for each. The case I care about most is one extra without the other, since that is where a shared condition would go wrong. The generated view binding calls limitClick on this class, and that method keeps its name and signature, so nothing there has to follow.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of properties handed over by the launching intent, with a title chosen by the
- * intent's type extra. initData reads the extras and then calls bindAdapter to build the list. The
+ * intent's type extra. The intent may also carry its own title and its own no-content message,
+ * which then take the place of the built-in texts.
+ * initData reads the extras and then calls bindAdapter to build the list. The
  * list is an ArticleSwitchAdapter that also receives the selected item, wrapped in an EmptyWrapper
  * that shows a no-content message when there are no rows. The back button closes the screen.
  */
@@ -27,6 +29,19 @@
 import java.util.List;
 
 public class ArticleSwitchActivity extends BaseActivity {
+    /**
+     * Optional String extra: the title to show instead of the one that belongs to the type extra.
+     * A missing or blank value keeps the title of the type.
+     */
+    public static final String EXTRA_CUSTOM_TITLE = "customTitle";
+    /**
+     * Optional String extra: the message to show when there are no rows. A missing or blank value
+     * keeps the default message.
+     */
+    public static final String EXTRA_CUSTOM_EMPTY_TEXT = "customEmptyText";
+
+    private static final String DEFAULT_EMPTY_TEXT = "暂无房产";
+
     @BindView(R.id.title)
     TextView mTitle;
     @BindView(R.id.swipe_target)
@@ -34,6 +49,8 @@
     private ArticleSwitchAdapter mAdapter;
     private List<CompanyProperty> mCompanyList = new ArrayList<>();
     private int type = 0;
+    // Message of the empty view; initData replaces it when the intent brings its own.
+    private String mEmptyText = DEFAULT_EMPTY_TEXT;
     private CompanyPropertyItem mCompanyPropertyItem;
     private EmptyWrapper mEmptyWrapper;
     private View mEmptyView;
@@ -45,13 +62,11 @@
 
     @Override
     protected void initData() {
-        mTitle.setText("报修地点");
-        // type defaults to 0 without the extra; only 1 switches to the alternate title, and any
-        // other value keeps the first one.
+        // type defaults to 0 without the extra; it has to be read before titleForType is called.
         type = getIntent().getIntExtra("type", 0);
-        if (type == 1) {
-            mTitle.setText("放行地点");
-        }
+        // Each text falls back on its own, so an intent may bring only one of them.
+        mTitle.setText(readWording(EXTRA_CUSTOM_TITLE, titleForType()));
+        mEmptyText = readWording(EXTRA_CUSTOM_EMPTY_TEXT, DEFAULT_EMPTY_TEXT);
         // The list extra replaces the empty list the field started with; the cast is unchecked, so
         // element types are not verified here.
         mCompanyList = (List<CompanyProperty>) getIntent().getSerializableExtra("mItems");
@@ -72,6 +87,24 @@
         }
     }
 
+    // Only 1 selects the alternate title; any other value gets the first one.
+    private String titleForType() {
+        if (type == 1) {
+            return "放行地点";
+        }
+        return "报修地点";
+    }
+
+    // Reads an optional text from the intent. Blank counts as missing, so the screen never ends up
+    // with an empty title or an empty view without a message.
+    private String readWording(String key, String fallback) {
+        String wording = getIntent().getStringExtra(key);
+        if (wording == null || wording.trim().isEmpty()) {
+            return fallback;
+        }
+        return wording.trim();
+    }
+
     private void bindAdapter() {
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -88,7 +121,7 @@
         mEmptyView.setLayoutParams(params);
         TextView tvEmpty = (TextView) mEmptyView.findViewById(com.solnevex.property.R.id.empty_tv);
         mEmptyView.setBackgroundResource(com.solnevex.property.R.color.white);
-        tvEmpty.setText("暂无房产");
+        tvEmpty.setText(mEmptyText);
         mEmptyWrapper.setEmptyView(mEmptyView);
         mSwipeTarget.setAdapter(mEmptyWrapper);
     }
